The search screen's date and category filters are checked by a single test that chains a from date, a category and a to date. So the to date is never checked on its own, nor a window with both dates set, nor each category without dates. Nothing checks that loosening a date brings an entry back either. A fault that shows only in one of those cases would pass. The tests should cover each filter alone, both dates together and a widened date. Choosing a category should also read as one step, like choosing a date.

The test class saves three memo entries in 2024 in setUp: "Jan" on 10 January and "May" on 20 May in the first category, and "Mar" on 5 March in the second. It then drives the SearchView and compares the visible rows as "title date;" strings. Dates are changed through pickDate. That helper taps the date button by the exact text it shows, sets the DatePickerDialog and confirms it. The category filter has no helper. narrowsByDatesAndCategory taps the button showing CIStr.ID_ALL and then the category name inside the first CatePicker, inline.

The filter coverage is thin. narrowsByDatesAndCategory is the only test that narrows anything, and it runs in one fixed order: from date 1 February, then the first category, then to date 30 April. After the first step it expects "May" and "Mar". After the second it expects only "May". After the third it expects an empty string. The to date is never applied alone, and neither is a category. The case of both dates set with no category, which should leave exactly the March entry, is never asserted. Every assertion also follows a step that shrinks the list, so a search that only ever narrows and cannot restore a row it dropped would pass.

The outcome I want is a handful of short tests, each isolating one filter. A to date alone should drop only the later entry. From and to together should leave the one entry between them. Each category alone should keep its own entries in date order. A from date that is narrowed and then widened again should list all three entries.

First comes a small helper for choosing a category, as a sibling to pickDate. It takes the SearchView and a category name. It taps the button found by CIStr.ID_ALL and then the name inside the first CatePicker of the search, which are the same two calls narrowsByDatesAndCategory makes now. It is static like pickDate, and because m_cate0 and m_cate1 are instance fields, the test passes the name in. The existing test then uses the helper instead of the two inline taps. Its checks and its comment about "Mar" being in the second category stay as they are.

The helper has one real limit. It finds the filter button by its "All" text. Once a category has been chosen, the button presumably shows something else, so the helper can only make the first choice in a test. I say that in its comment rather than hide it. I also keep each category test to a single choice, so no test needs to switch from one category to another.

A sturdier approach would be to find the filter button by type, or the date buttons by position. That is less robust here. The file already relies on findText with exact shown text for both kinds of button, and I have no identifier for the buttons to lean on. Staying with the same lookup the file already trusts keeps the new tests as stable as the existing one.

For the to date alone, I open the search and call pickDate with shown set to 2024-5-20, which is the last entry date and the text the to button shows at the start. I pick 30 April. Under the present suite this case is never asserted. In the new test the expected string is row("Mar", 2024, 3, 5) + row("Jan", 2024, 1, 10), newest first, as in listsAllEntriesWithDates.

For the window between the dates, I pick the from date first: shown 2024-1-10, picked 1 February. Then I pick the to date: shown 2024-5-20, picked 30 April. The expected rows are just row("Mar", 2024, 3, 5). That expectation also follows from the existing test. Its from step shows that 1 February removes January. Its final step implies that 30 April removes May, since the empty result can only come from May being dropped once the category leaves only May.

The category tests need no date change. The first category should give row("May", 2024, 5, 20) + row("Jan", 2024, 1, 10). The second should give row("Mar", 2024, 3, 5) alone. These rest on the same category assignment the setUp comment states. They also rest on the list's newest-first order, which listsAllEntriesWithDates already pins down.

The widening test is the one that needs care. After the first pickDate to 1 February, the from button probably shows the new date. The existing test does not depend on that kind of relabelling, because its later pickDate finds the to button by 2024-5-20, the text that button already showed at the start. So the second pickDate passes shown as 2024-2-1 and picks 1 January 2024. The first assertion, after narrowing, is row("May") + row("Mar"). The second, after widening, is all three rows in newest-first order. That is the same string listsAllEntriesWithDates expects.

The comment inside pickDate currently says shown must be "the first and last entry dates at the start, as the tests pass them". With the widening test, that is no longer the only case. I extend the comment to say that after a pick the button shows the picked date, so a later pick passes that date. The header comment at the top of the file describes what the tests do. It mentions changing a date button or the category filter and comparing strings, so I extend it too: it should say the filters are now checked alone as well as together, and that a widened from date brings an entry back.

The edge cases are bounded. No new test picks a date equal to an entry's own date, because nothing in the file says whether the bounds are inclusive. Guessing either way would make a test claim more than the code shows. Likewise, no test edits an entry while a filter is active, since nothing here shows whether the list keeps its filter after RegistView closes. rows() reads only the first ListView and skips cells whose date label is hidden. The new tests use it unchanged, so an empty result still compares as the empty string, as in the last step of the existing test.

No new imports are needed. The helper uses findText, findAll, CatePicker and CIStr, and the tests use openSearch, pickDate, row, rows and assertEquals, all already imported or defined in the class. setUp is untouched, so the three existing tests see exactly the data they see today. changedTitleShowsInTheList and listsAllEntriesWithDates are not changed at all.

@@ -4,7 +4,8 @@
  * rows() reads the list as "title date;" pieces in the order it shows them, and row() builds the
  * expected pieces the same way. The expected lists are newest first. A test then changes the from
  * or to date button or the category filter and compares the strings again, or edits an entry from
- * the list.
+ * the list. Each filter is checked alone as well as with the others, both dates together leave the
+ * entry between them, and a from date moved back lists the dropped entry again.
  */
 package com.jaldalor.csimple;
 
@@ -95,7 +96,8 @@
 	/** The date button showing a date, set to another in its picker. */
 	private static void pickDate(SearchView search, int[] shown, int year, int month, int day) {
 		// The date button is found by the exact text it shows, so shown must be its current date:
-		// the first and last entry dates at the start, as the tests pass them. Months are 1-based
+		// the first and last entry dates at the start, as the tests pass them, and after a pick
+		// the date picked, so a later pick of the same button passes that date. Months are 1-based
 		// here, hence month - 1 for the picker.
 		tap(findText(search, CalendarUtils.getTextYMD2(shown[0], shown[1], shown[2])));
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +105,14 @@
 		tap(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** The category filter, still showing "All", set to one category in its picker. */
+	private static void pickCate(SearchView search, String cate) {
+		// The filter button is found by its "All" text, so it can only be used for the first
+		// choice of a test. The first CatePicker of the search is the one the button opens.
+		tap(findText(search, CIStr.ID_ALL));
+		tap(findText(findAll(search, CatePicker.class).get(0), cate));
+	}
+
 	@Test
 	public void listsAllEntriesWithDates() {
 		SearchView search = openSearch();
@@ -113,6 +123,39 @@
 	}
 
 	@Test
+	public void narrowsByToDateAlone() {
+		SearchView search = openSearch();
+
+		// A to date of 30 April, with the from date and the category left as they are, drops only
+		// the May entry.
+		pickDate(search, new int[] { 2024, 5, 20 }, 2024, 4, 30);
+		assertEquals(row("Mar", 2024, 3, 5) + row("Jan", 2024, 1, 10), rows(search));
+	}
+
+	@Test
+	public void narrowsToTheDatesBetween() {
+		SearchView search = openSearch();
+
+		// From 1 February to 30 April, only the March entry lies between the dates.
+		pickDate(search, new int[] { 2024, 1, 10 }, 2024, 2, 1);
+		pickDate(search, new int[] { 2024, 5, 20 }, 2024, 4, 30);
+		assertEquals(row("Mar", 2024, 3, 5), rows(search));
+	}
+
+	@Test
+	public void widenedFromDateBringsEntryBack() {
+		SearchView search = openSearch();
+
+		pickDate(search, new int[] { 2024, 1, 10 }, 2024, 2, 1);
+		assertEquals(row("May", 2024, 5, 20) + row("Mar", 2024, 3, 5), rows(search));
+
+		// The from button now shows 1 February; moving it back to 1 January lists the January
+		// entry again.
+		pickDate(search, new int[] { 2024, 2, 1 }, 2024, 1, 1);
+		assertEquals(row("May", 2024, 5, 20) + row("Mar", 2024, 3, 5) + row("Jan", 2024, 1, 10), rows(search));
+	}
+
+	@Test
 	public void narrowsByDatesAndCategory() {
 		SearchView search = openSearch();
 
@@ -122,13 +165,30 @@
 
 		// The "All" button opens the category picker, and choosing the first category leaves only
 		// "May", since "Mar" is in the second.
-		tap(findText(search, CIStr.ID_ALL));
-		tap(findText(findAll(search, CatePicker.class).get(0), m_cate0));
+		pickCate(search, m_cate0);
 		assertEquals(row("May", 2024, 5, 20), rows(search));
 
 		// A to date of 30 April, with the category still chosen, leaves no entry.
 		pickDate(search, new int[] { 2024, 5, 20 }, 2024, 4, 30);
 		assertEquals("", rows(search));
+	}
+
+	@Test
+	public void showsOnlyTheFirstCategory() {
+		SearchView search = openSearch();
+
+		// Without any date change, the first category holds "May" and "Jan", newest first.
+		pickCate(search, m_cate0);
+		assertEquals(row("May", 2024, 5, 20) + row("Jan", 2024, 1, 10), rows(search));
+	}
+
+	@Test
+	public void showsOnlyTheSecondCategory() {
+		SearchView search = openSearch();
+
+		// Without any date change, the second category holds only "Mar".
+		pickCate(search, m_cate1);
+		assertEquals(row("Mar", 2024, 3, 5), rows(search));
 	}
 
 	@Test
